On the monthly inbound summary screen, the only way to look at another month is to open the month picker and choose again, which is slow when someone compares neighbouring months. The toolbar menu should offer a step to the previous month (上个月) and to the next month (下个月), each showing the month it leads to, with the next step unavailable once the current month is reached. Filters and report type stay as they are with the picker. However the month changes, rows or late answers belonging to the month just left must never appear under the new month's title.

The month on this screen lives in yearMonth, a "yyyy-MM" string. The only thing in the toolbar menu that changes it is the picker: its afterSelected callback stores the chosen text, calls initToolbarTitle and then refresh. Going from May to April therefore means opening the picker, moving one notch and confirming, and coming back means doing the same again. For a table that summarises one month at a time, moving to the neighbouring month is probably the most common move, so it deserves a direct action.

I want two more entries in the same menu, 上个月 and 下个月. The menu comes from a resource in onCreateOptionsMenu, and clicks are handled by the listener on the toolbar, which switches on the item id. I can add the two entries in code right after the inflated ones are looked up and give them their own cases in that switch. The alternative is to put them in the menu resource, but its name suggests that other screens probably share it, and they would then show entries they do not handle.

The new ids are small constants built on Menu.FIRST, so they are compile-time constants and can serve as case labels beside the R.id ones. They cannot be confused with resource ids, which sit in a far higher range. I give the entries no display hint, so they land in the overflow menu and take no room from existing icons.

The arithmetic needs care at the year boundary. initToolbarTitle already splits yearMonth on "-" and relies on exactly two parts, so I use the same split, turn the value into a count of months, apply the offset and format it back. Calendar with a date format would also work, but it brings a checked parse exception and a day of the month that mean nothing here. I format with Locale.US, because a device locale with its own digits would otherwise put those digits into a value that is sent to the server.

Two values show the behaviour. With yearMonth at "2024-01", the previous step computes 2024 * 12 + 1 - 1 - 1 = 24287, which divides into year 2023 with remainder 11, so the result is "2023-12". With "2024-12", the next step gives 24300, which is year 2025 with remainder 0, so "2025-01". The two-digit padding matters: the title shows the second part as it stands, and the string comparison described next depends on it.

Stepping past the current month makes no sense for goods already received, so the next entry is enabled only while yearMonth is smaller than TimeUtil.getNowYearMonth(). Both are zero-padded "yyyy-MM" strings, so compareTo orders them by date. If the picker allows a future month, the next entry is simply disabled there and the previous one still leads back. I leave the picker's own range alone, since restricting it is a separate decision.

The entries also name their target, for example 上个月(2024-04), so the user knows where a tap goes. That text and the enabled state must follow every change of month, including those made through the picker. All of those pass through initToolbarTitle, so that is where I refresh the entries. The first title is set while the activity is being created, probably before any menu exists, so the refresh does nothing as long as the items are null, and onCreateOptionsMenu calls it once they have been added.

Quick stepping makes two existing weaknesses much easier to hit. The first is in onError of the data request. It computes the empty-view flag from mTableDatas.size() <= 1 and does nothing to the rows themselves. Suppose May is on screen with a header and thirty records, so the size is 31, and the user picks April but the network fails. The title already reads April, the flag is false, and May's records stay visible under it. Nothing tells the reader that the figures belong to another month.

I solve this where the month changes rather than in the error path. A single changeMonth method stores the month, updates the title, reduces the table to its header and then reloads. In the same example the size is 1 by the time April fails, the flag is true, and the empty view appears. Clearing only in onError would still show May's figures under April's title for as long as the request takes, so the earlier point is better.

The cost is that the table is momentarily bare, and that the existing scroll to the left edge, which runs when the size is 1, now happens on each month change. I accept that, because correct figures matter more than a kept scroll position. The reduction is skipped while no columns are loaded, since there is no header to keep then and the reload probably has to fetch the columns first.

The second weakness is a late answer. The callback handles whatever response arrives without asking which month it was requested for. If a request for May is still running when the user steps to April, May's answer may arrive after April's and be processed under April's title. The loading callback probably shows some progress indicator, but I do not want correctness to rest on it blocking every tap.

So the request remembers the month it is sent with, next to the existing local copy of the type, and the callback compares it with yearMonth. On a mismatch onResponse returns before it touches the table, and onError returns before it touches the empty view. super.onError still runs first, so whatever the base callback does on a failure is unaffected. Cancelling the old call is the other option, but a cancelled call may surface as an error of its own, and a comparison is easier to reason about. Going May, April, May quickly leaves two answers that both match, which is fine because both are for the month on screen.

The picker goes through changeMonth as well, so all three ways of changing the month behave alike. Picking the month already shown still reloads it, as today. Filters are not touched by changeMonth, so they stay in force while stepping. One consequence is that an inbound date range lying wholly in May probably yields nothing for April. The picker already works that way, and silently dropping part of a filter would be more surprising.

Tests should pin the month arithmetic at both year ends and for an ordinary month, and the next entry being enabled for last month and disabled for the current one. On the screen itself I would check that a failed load after a month change leaves the empty view rather than old records, that an answer for the month just left changes nothing in the table, and that the picker and both steps send the same month that the title shows.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -96,6 +97,17 @@
      * into year and month for the toolbar title.
      */
     private  String yearMonth;
+    /**
+     * Ids of the two month step entries, which are added in code and not by the menu resource.
+     */
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
+     * Both stay null until the options menu is created; updateMonthItems keeps their text and
+     * state in line with yearMonth.
+     */
+    private MenuItem prevMonthItem;
+    private MenuItem nextMonthItem;
     /**
      * Row 0 is the header built by initTitle and each later row is one record; the same list
      * instance is handed to the table view in initTable and pushed again after every change.
@@ -485,10 +497,18 @@
         Log.i("test", "搜索参数: " + httpRequest.getParams().toString());
         // The type is copied into an effectively final local so the callback can read it.
         int finalType = type;
+        // The month this request is sent with, so that the callback can tell whether the user has
+        // moved on to another month in the meantime.
+        final String requestMonth = yearMonth;
         httpRequest.execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "入库汇总表: " + s);
+                // An answer for a month that is no longer shown must not reach the table; the
+                // request for the new month fills it.
+                if (isMonthLeft(requestMonth)) {
+                    return;
+                }
                 // A table holding only the header is scrolled back to its left edge before new
                 // rows arrive.
                 if (mTableDatas.size() == 1) {
@@ -528,6 +548,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A failure for a month that is no longer shown says nothing about the current
+                // one, so the empty view is left alone.
+                if (isMonthLeft(requestMonth)) {
+                    return;
+                }
                 boolean emptyViewShowFlag = mTableDatas == null || mTableDatas.size() <= 1;
                 ViewUtil.setOnErrorEmptyView(StorageCollectTableActivity.this, emptyViewShowFlag, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
@@ -631,6 +656,11 @@
         MenuItem menu_choose = menu.findItem(R.id.menu_choose);
         MenuItem menu_sort = menu.findItem(R.id.menu_sort);
 
+        // The month steps are added here because only this screen handles them.
+        prevMonthItem = menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月");
+        nextMonthItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+        updateMonthItems();
+
 
         // Item handling is set on the toolbar listener, not in onOptionsItemSelected.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -650,12 +680,18 @@
                         PickerUtils.selectDateTime(StorageCollectTableActivity.this, yearMonth, "yyyy-MM", new PickerUtils.OnAfterSelectedListener() {
                             @Override
                             public void afterSelected(String textTime) {
-                                yearMonth = textTime;
-                                initToolbarTitle();
-                                refresh();
-
+                                changeMonth(textTime);
                             }
                         });
+                        break;
+                    case MENU_PREV_MONTH:
+                        // Both steps behave like the picker: filters and report type are kept.
+                        changeMonth(shiftMonth(yearMonth, -1));
+                        break;
+                    case MENU_NEXT_MONTH:
+                        // The entry is disabled from the current month on, so this does not lead
+                        // into the future.
+                        changeMonth(shiftMonth(yearMonth, 1));
                         break;
                     case R.id.menu_sort:
                         // The sort screen receives the current report code as fieldCode, so it
@@ -682,6 +718,56 @@
             // picker; the title is the year, the month and the table name.
             String[] time = yearMonth.split("-");
             initToolBar(time[0] + "年" + time[1] + "月" + "入库汇总表");
+            updateMonthItems();
+    }
+
+    /**
+     * Single way to move the screen to another month, used by the picker and by both month steps.
+     */
+    private void changeMonth(String month) {
+        yearMonth = month;
+        initToolbarTitle();
+        // The rows on screen belong to the month just left, so only the header is kept while the
+        // new month loads; if that load fails, the empty view is shown instead of old figures.
+        if (topTabs.size() > 0) {
+            mTableDatas.clear();
+            initTitle();
+            mLockTableView.setTableDatas(mTableDatas);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the month lying offset months after the given "yyyy-MM" month, or before it when
+     * offset is negative, in the same form.
+     */
+    private String shiftMonth(String month, int offset) {
+        String[] time = month.split("-");
+        // Counting in whole months makes the step across a year boundary come out by itself.
+        int months = Integer.parseInt(time[0]) * 12 + Integer.parseInt(time[1]) - 1 + offset;
+        // The value is sent to the server, so its digits must not depend on the device language.
+        return String.format(Locale.US, "%04d-%02d", months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Shows the target month in both step entries and blocks the step past the current month.
+     */
+    private void updateMonthItems() {
+        // The first title is set before the options menu exists.
+        if (prevMonthItem == null || nextMonthItem == null) {
+            return;
+        }
+        prevMonthItem.setTitle("上个月(" + shiftMonth(yearMonth, -1) + ")");
+        nextMonthItem.setTitle("下个月(" + shiftMonth(yearMonth, 1) + ")");
+        // Months in "yyyy-MM" form sort by date when compared as text.
+        nextMonthItem.setEnabled(yearMonth.compareTo(TimeUtil.getNowYearMonth()) < 0);
+    }
+
+    /**
+     * True when the screen has moved to another month since a request for requestMonth was sent.
+     */
+    private boolean isMonthLeft(String requestMonth) {
+        return !requestMonth.equals(yearMonth);
     }
 
     @Override
